Deleting a sensor from its row menu should affect exactly the row whose menu was opened. Today the target is whatever the menu view's tag holds when the item is tapped, and the first equal entry goes, so a refresh under an open menu or two equal sensors can hit the wrong entry. The screen that owns the list also never hears of a deletion.

Delete the sensor the menu was opened for, update only its row, and let the owner react to the deletion. A menu left open should close when the data is set again or the adapter is replaced.

The delete path picks its target late and loosely. The menu item listener reads `pv.tag` when the item is tapped, casts it to `WOCSensorModel` and passes it to `deleteAddedSensor`. That function calls `modelList.remove(model)`, which removes the first element equal to the argument, and then `notifyDataSetChanged()`. So the result depends on what the tag holds at tap time and on how `WOCSensorModel` defines equality, although the user simply pointed at one row.

Two situations make this go wrong. If `setData` runs while a menu is open, the row view can be rebound to another sensor, and its tag probably follows the binding, so the tap deletes a sensor the user never chose. If the tag holds no `WOCSensorModel`, the cast throws. The other situation is a list with two equal sensors: the menu of the later one removes the earlier one. Whether that second case occurs depends on the equality of `WOCSensorModel`, which I still have to check, but the adapter should not depend on the answer.

I use the model that the row was bound to. The click listener captures it, so the open menu keeps its target even if the view is reused. `deleteAddedSensor` then looks for that instance with `===` and removes it by index. Reading the holder's adapter position at tap time looks simpler, but it has the same weakness as the tag, because the holder may stand for another row by then. Capturing the position when the menu opens is no better, since the index goes stale as soon as the list changes.

Take a `modelList` of A1, B, A2, where A1 and A2 are separate instances that compare equal, and open the menu on the third row. At present `remove` is given A2, finds A1 equal to it and drops index 0, which leaves B, A2. With the identity lookup, `indexOfFirst` returns 2, `removeAt(2)` takes out A2 and the list becomes A1, B. If the menu is opened on B instead, both approaches leave A1, A2, but the present code refreshes every row, while the new code calls `notifyItemRemoved(1)`.

An open menu also has to end when its basis disappears. I keep the current popup in `openMenu`, clear it from the dismiss listener, and dismiss it in `setData`. The user then has to open the menu again after a refresh, which is a visible change, but it is better than offering an action on a row that may have moved. Opening a second menu dismisses the first one before `openMenu` is assigned, so the first popup's dismiss listener cannot clear the reference to the second.

Replacing the adapter needs the same treatment. `WOCAddManualSensorVModel` constructs the adapter with its own `modelList` in `getAdapter` and passes that same list to `setData`, so two adapter instances can share one list. A menu left over from the old adapter would shrink the shared list while only the old adapter sends a notification, and the RecyclerView would be out of step with its data. Dismissing the menu in `onDetachedFromRecyclerView` closes that gap.

The owner currently learns of a deletion only by looking at the shared list again. I add `onSensorDeleted`, a nullable function property that defaults to null, so the existing constructor call and `setData` call compile and behave as before without it. It runs after `removeAt` and `notifyItemRemoved`, so a listener that reads the list sees the final state. It receives the removed sensor, because the index no longer refers to that sensor once it is gone.

If the captured instance is no longer in the list, the index is -1 and the function returns without a notification or a callback. That also covers a null model, since no element of `modelList` is null, and so the parameter can be nullable. One risk comes with `notifyItemRemoved`: it requires the RecyclerView to know the item count from before the removal, whereas `notifyDataSetChanged()` hides earlier unannounced changes. The owner probably calls `setData` after each addition to the shared list, but I still have to check that no path adds a sensor silently.

A test should pin down the three-element case with equal instances by opening the menu on the last row and checking that the first instance survives. It should also check that the adapter announces one removed item at index 2 and that `onSensorDeleted` receives that instance exactly once. Further cases should show that `setData` dismisses an open menu, and that choosing delete for a sensor that has already left the list changes nothing and reports nothing.

@@ -2,7 +2,7 @@
  * Lists added sensors, with an overflow menu on each row whose item deletes that sensor. setData
  * keeps the caller's list itself rather than a copy, so deletions made here also change the
  * caller's list. bind only sets the model on the binding and wires the menu. The sensor to delete
- * is read from the tapped view's tag, not from the bound model.
+ * is the model the row was bound to when its menu was opened. onSensorDeleted reports each deletion.
  */
 package com.syrirel.woc.adapter
 
@@ -21,6 +21,14 @@
 
 class WOCSensorListAdapter (private val ctx: Context, private var modelList: MutableList<WOCSensorModel>) : RecyclerView.Adapter<WOCSensorListAdapter.ViewHolder>() {
 
+    /**
+     * Called after a sensor was deleted from its row menu, once the list and the row are updated.
+     */
+    var onSensorDeleted: ((WOCSensorModel) -> Unit)? = null
+
+    // The row menu that is on screen, if any.
+    private var openMenu: PopupMenu? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val itemRowBinding: WocSensorItemBinding =
@@ -33,14 +41,24 @@
 
     /**
      * The same MutableList reference is stored, so the caller and the adapter share one list.
+     * An open row menu is closed, because its row may show another sensor afterwards.
      */
     fun setData(sensorModelList: MutableList<WOCSensorModel>) {
+        openMenu?.dismiss()
         this.modelList = sensorModelList
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(modelList[position])
+    }
+
+    /**
+     * A replaced adapter may share its list with the new one, so its menu must not stay usable.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        openMenu?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -64,23 +82,31 @@
                 // Every menu item deletes, because menuItem is not inspected. Returning true marks
                 // the click as handled.
                 popup.setOnMenuItemClickListener { menuItem ->
-                    val selectedModel = pv.tag
-                    // The cast throws unless the view's tag holds a WOCSensorModel.
-                    deleteAddedSensor(selectedModel as WOCSensorModel)
+                    // The model the row was bound to when the menu was opened, even if the view
+                    // has been rebound since.
+                    deleteAddedSensor(model)
                     true
                 }
+                popup.setOnDismissListener { openMenu = null }
+                openMenu?.dismiss()
+                openMenu = popup
                 popup.show()
             }
 
         }
 
         /**
-         * Removes the first equal element and rebinds all rows; no caller is notified beyond
-         * sharing the list.
+         * Removes exactly this instance, since an equal sensor may be listed in another row, and
+         * then reports it to onSensorDeleted. A sensor that already left the list is ignored.
          */
-        private fun deleteAddedSensor(model: WOCSensorModel) {
-            modelList.remove(model)
-            notifyDataSetChanged()
+        private fun deleteAddedSensor(model: WOCSensorModel?) {
+            val position = modelList.indexOfFirst { it === model }
+            if (position < 0) {
+                return
+            }
+            val deletedModel = modelList.removeAt(position)
+            notifyItemRemoved(position)
+            onSensorDeleted?.invoke(deletedModel)
         }
     }
 }
